Once an organization's upload rules are saved, nothing can delete them. They stay in the preferences for good, and loading that organization keeps returning the old rules. This holds even when the organization no longer has a ruleset, or when the app wants to fall back to the defaults. I want a way for callers to drop the stored ruleset for one organization, so a later load reports that nothing is stored. Other organizations' rulesets, including ones whose ids share a prefix, must stay untouched. The stored keys must not change, so existing data still loads.

The store keeps a ruleset as ten booleans in the default SharedPreferences. A base flag sits at "com.galrelin.common.dsocloud.RULESET." plus the organization id. Nine rule flags use the same base key with suffixes such as ".loc" and ".profile". loadRuleset returns null unless the base flag is true. saveRuleset sets the base flag and all nine rule flags in one editor and commits. That covers writing and reading, but nothing removes anything. Once saveRuleset has run for an organization, loadRuleset returns those rules for as long as the app's preferences exist. The download list loads the ruleset by device id, and the submission code saves whatever ruleset it gets. So a ruleset that has become stale cannot be retracted. The only option is to overwrite it with another full ruleset.

What I want is a public static method that takes an organization id and a Context, the same shape loadRuleset already has. It deletes every key that saveRuleset writes for that organization. After it runs, loadRuleset for that id returns null again, exactly as if nothing had ever been saved.

The obvious shortcut is to put false under the base key. loadRuleset checks that flag with a default of false, so the ruleset would read as absent. But the nine rule flags would stay behind as orphans. The file would also gain a third state, "saved but switched off", that nobody reads on purpose. Removing the keys puts the preferences back to the state before the first save. That is what "drop the stored ruleset" means.

A second idea is to scan prefs.getAll() and remove every key starting with the base key. That is wrong because ids can share a prefix. Removing organization "4" would scan for keys starting with "com.galrelin.common.dsocloud.RULESET.4". That prefix also matches "com.galrelin.common.dsocloud.RULESET.42" and "com.galrelin.common.dsocloud.RULESET.42.loc", which belong to organization "42". So I remove exact keys: the base key, then the base key with each known suffix appended. Removing "4" then touches only "...RULESET.4", "...RULESET.4.surf_int", "...RULESET.4.loc" and so on, and the ruleset for "42" survives.

To remove exact keys, the method needs the list of suffixes, and today the literals are repeated inline in loadRuleset and saveRuleset. I put the suffixes in one array constant next to a constant for the key prefix. The removal loops over that array. Both existing methods build their base key from the shared prefix constant, so the prefix literal lives in one place. The resulting key strings are the same as today, so stored data from earlier versions loads and removes normally.

I leave the nine per-rule lines in load and save as they are. Routing each through a named constant would churn twenty lines without changing behaviour. The cost is that the suffix list now appears in three places instead of two. The header comment already warns that load and save must change together. I extend that warning to cover removal and the suffix array, and say what goes wrong when they drift: a dropped ruleset outlives its removal. The opening sentence of that comment also gains the removal, since "saves and loads them back" would no longer describe everything the class does.

For edge cases, an empty organization id does nothing. That matches the guard in the other two methods, which use StreamUtil.isEmpty in the same way. Removing an organization that never had a ruleset is harmless, because SharedPreferences.Editor.remove on an absent key is a no-op. The edit still commits, which costs a small synchronous write, the same as saveRuleset. I use commit rather than apply, for the reason saveRuleset gives in its own doc comment: a loadRuleset that runs right afterwards must see the result.

Take organization "42" after saveRuleset stored rules with locationRequired false. Today loadRuleset("42", ctx) returns an UploadRules with locationRequired false, and no call in this class can change that except another save. With the change, calling the removal for "42" deletes the base key and the nine suffixed keys. loadRuleset("42", ctx) then finds the base flag missing, falls back to its default of false, and returns null. If rules are saved again afterwards, they load as before.

A test should save rulesets for "4" and "42", remove "4", and check two things: loadRuleset("4") returns null and loadRuleset("42") still returns the saved values. It should also check that after removal no key starting with "com.galrelin.common.dsocloud.RULESET.4." remains in the preferences. A last case checks that removing with an empty id leaves both rulesets in place. Existing callers only load and save, and both methods still build the same keys, so what they get today does not change.

@@ -1,8 +1,9 @@
 /*
- * Saves per-organization UploadRules in the app's default SharedPreferences and loads them back.
- * Each rule is one boolean under a key prefixed with the organization id, plus a base flag
- * recording that a ruleset exists. saveRuleset writes the same key suffixes that loadRuleset
- * reads, so both methods must change together or saved rules read back as the default true.
+ * Saves per-organization UploadRules in the app's default SharedPreferences, loads them back and
+ * removes them again. Each rule is one boolean under a key prefixed with the organization id, plus
+ * a base flag recording that a ruleset exists. saveRuleset writes the same key suffixes that
+ * loadRuleset reads and removeRuleset deletes through RULE_KEY_SUFFIXES, so all of them must change
+ * together or saved rules read back as the default true or outlive their removal.
  */
 package com.galrelin.common.dsocloud.ruleset;
 
@@ -15,6 +16,14 @@
 
 public class RulesetStore
 {
+    private static final String KEY_PREFIX = "com.galrelin.common.dsocloud.RULESET.";
+
+    // Suffixes of every per-rule key that saveRuleset writes and loadRuleset reads
+    private static final String[] RULE_KEY_SUFFIXES = {
+        ".surf_int", ".loc", ".gas_mix", ".vis", ".group_id",
+        ".buddies", ".diver_id", ".auto_incident", ".profile"
+    };
+
     /**
      * Returns null when organization is empty or nothing was saved for it. Rules missing from
      * storage default to true (required). Example: organization "42" reads its location flag from
@@ -26,7 +35,7 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-            String baseKey = "com.galrelin.common.dsocloud.RULESET." + organization;
+            String baseKey = KEY_PREFIX + organization;
 
             // The base key marks that a ruleset has been stored for this organization
             if (prefs.getBoolean(baseKey, false))
@@ -62,7 +71,7 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-            String baseKey = "com.galrelin.common.dsocloud.RULESET." + rules.organizationId;
+            String baseKey = KEY_PREFIX + rules.organizationId;
 
             prefs.edit().putBoolean(baseKey, true)
                 .putBoolean(baseKey+".surf_int", rules.surfaceIntervalRequired)
@@ -77,4 +86,29 @@
                 .commit();
         }
     }
+
+    /**
+     * Deletes the base flag and all nine rule flags stored for organization, so a later
+     * loadRuleset returns null for it. Only exact keys are removed, so organization "4" never
+     * touches the ruleset of organization "42". Skips an empty organization id; removing an
+     * organization that has nothing stored is harmless. commit writes the removal synchronously.
+     */
+    public static void removeRuleset(String organization, Context ctx)
+    {
+        if (!StreamUtil.isEmpty(organization))
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+            String baseKey = KEY_PREFIX + organization;
+
+            SharedPreferences.Editor editor = prefs.edit().remove(baseKey);
+
+            for (String suffix : RULE_KEY_SUFFIXES)
+            {
+                editor.remove(baseKey + suffix);
+            }
+
+            editor.commit();
+        }
+    }
 }
